The prime page's endless image strip sets its drawable again on every item bind, even when the recycled item already shows the right picture. This is repeated main-thread work while the strip moves. Make the steady scroll cheaper, with the same images in the same order.

The adapter reports Integer.MAX_VALUE items and picks the picture by position modulo the size of imageResIds, so the same few images come round for as long as the strip moves. Each bind calls setImageResource without any condition. That replaces the view's drawable, and once no other item holds the picture it probably means decoding it again on the main thread. The page probably scrolls by itself, so this bind is the path that runs most.

Remembering in the holder which resource it shows is the obvious first step, but it gains little alone. All items share one view type, so a holder leaving one end of the strip is handed to whichever position comes next, usually one with a different picture. Giving each index in imageResIds its own view type closes that gap: the recycler then reuses a holder only for positions with the same picture, and the check in the bind nearly always succeeds. Preloading drawables into a separate list would still swap the drawable on every bind, so I prefer letting the holders keep their own.

Take six images. A holder that showed position 1 and is reused at position 7 maps to index 1 both times; today it calls setImageResource twice with the same id, and with the new lines only the first time. A holder from position 0 can be reused at position 4 today and must switch pictures; afterwards those positions have types 0 and 4 and never share a holder. The price is that at least one holder per image stays alive with its drawable, which is acceptable for a short fixed list.

An empty list needs care. The modulo by zero is swallowed inside the bind, but it would escape from the view type lookup, so that lookup returns 0 when there are no images. The bind still reads the id from the list and compares it, so a changed list still gets the right picture. A fresh holder starts at 0, which is not a valid resource id, so its first bind always sets the image. A test should pin that positions 1 and 7 share a view type, that 0 and 4 do not, and that rebinding a holder to the same picture keeps its drawable instance.

@@ -178,8 +178,13 @@
             // Any failure is swallowed and leaves that item's image unset, including the
             // ArithmeticException that modulo by zero would raise on an empty list.
             try {
-                int size = imageResIds.get(i %imageResIds.size());
-                ((ImageViewHolder) viewHolder).iconView.setImageResource(size);
+                int resId = imageResIds.get(i % imageResIds.size());
+                ImageViewHolder holder = (ImageViewHolder) viewHolder;
+                // A recycled holder normally shows this image already, so its drawable is kept.
+                if (holder.boundResId != resId) {
+                    holder.iconView.setImageResource(resId);
+                    holder.boundResId = resId;
+                }
             } catch (Exception unused) {
             }
         }
@@ -200,10 +205,20 @@
             return Integer.MAX_VALUE;
         }
 
+        @Override
+        public int getItemViewType(int i) {
+            // One view type per image, so holders are only reused for the image they already show.
+            return imageResIds.isEmpty() ? 0 : i % imageResIds.size();
+        }
+
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
+        /**
+         * Drawable id last set on iconView, or 0 before the first bind.
+         */
+        public int boundResId;
 
         public ImageViewHolder(View view) {
             super(view);
